The receipt date in the subscription receipt card is written as if it might be absent, although it is always displayed. Make that code state plainly that the date is unconditional, so readers don't look for a missing-date case. The rendered receipt must stay the same.

The date Text is wrapped in `viewState.detailsViewState.receiptDate.let { ... }` and reads its string through `it`. In Kotlin, a `let` around a single use usually signals a null check, but that needs the safe call `?.let`, and here the call is a plain `.let`. The block therefore always runs. The wrapper guards nothing, adds an indentation level and hides which property is displayed behind `it`.

I want to pass `viewState.detailsViewState.receiptDate` directly as the `text` argument and drop the scope function. The alternative would be to turn the call into `?.let`, so that the code does what it appears to promise. That would be wrong here: Material 3's `Text` takes a non-null `text`, and `it` has the same type as `receiptDate`, so the property must already be non-null for the present code to compile. A safe call would only earn a compiler warning and reinforce the false impression that the date is optional.

The output does not depend on the wrapper. For a `receiptDate` of "12 March 2024", the present lines bind that string to `it` and draw it centred in the muted colour; the new lines draw the same string with the same `modifier`, `color`, `textAlign` and `style`. For an empty string, the present lines still compose a Text with no visible characters, because `let` does not test for emptiness, and the new lines do the same. `let` is an inline function, so removing it does not take away a separate function call with its own recomposition behaviour.

The comment above the date still holds, and so does the following one, which contrasts the amount with the centred name and date. No signature changes, so callers need no adjustment. A new test is hardly necessary for an equivalent rewrite, but a Compose UI test could pin down that a given `receiptDate` appears in the card, and that an empty one still renders without failing.

@@ -94,15 +94,13 @@
                     style = TextStyle.bodyEmphasis,
                 )
                 // The receipt date, under the subscription's name.
-                viewState.detailsViewState.receiptDate.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color.mutedContent,
-                        textAlign = TextAlign.Center,
-                        style = TextStyle.body,
-                    )
-                }
+                Text(
+                    text = viewState.detailsViewState.receiptDate,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.mutedContent,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle.body,
+                )
                 // Unlike the name and date, this Text spans the full width without a textAlign, so
                 // the amount sits at the start edge instead of the centre.
                 Text(
